The step in saveMenu that gathers the chosen home menus is harder to follow than it should be. It tracks each menu through a variable that is reset to null and tested again, with the id lookup nested inside. Please simplify it so that it is plain which menus are sent and where their ids come from. The saved request must stay exactly as it is today.

The loop in saveMenu does two jobs at once. It decides which entries of mData are sent, and it finds the id and name for each of them in the collection that getMenuColl returns. The two are tied together by the manager variable, which is declared outside the loop, set to null on every pass, filled only when the flag is 1, and then compared with null to decide whether to add it. That null check is only the flag check asked a second time, because manager is non-null exactly when bean.flag == 1. A reader has to work through three levels of nesting to see that.

I want the loop to state the selection rule and nothing else: if the flag is 1, add the menu's info. The name-to-id search then becomes a small private method, toMenuInfo, which takes the menu name and the collection and always returns a bean. With that split, neither the nullable variable nor the second condition has a reason to exist. I considered only inverting the check with a continue, but the lookup would still sit inside the selection loop. Building a map from name to menu first is another option, but it adds a structure to explain for what is probably a short list of menus.

Two details of the lookup must survive. The search does not stop at the first match, so if two collection entries share a name, the last one supplies the id. Adding a break or an early return would look tidy but would change which id is posted, so I keep the full pass. Also, a selected menu with no matching entry is still added today, as a MenuInfoBean on which neither setter was called. Dropping it may look more sensible, but it would alter the request, so I leave it alone and record both points in the comment on the method.

Take mData holding A with flag 1, B with flag 0 and C with flag 1, and a collection that has A and B but not C. At present A gets its id and name, B leaves manager null and is skipped, and C is added as an untouched bean, so two entries are sent in the order A, C. Afterwards A and C each go through toMenuInfo and B never reaches it, giving the same two entries in the same order. With nothing selected, the list is empty both before and after, and the collection is not iterated in either case.

Nothing else has to move: the list passed to setMenuInfo keeps its type and its name, and the post call is the same. A test should look at the menu info in the posted model rather than at the helper, which is private. It should pin down that unselected menus are left out, that order follows mData, that the last of two same-named entries wins, and that an unmatched selected menu still yields one entry.

@@ -155,22 +155,11 @@
     private void saveMenu() {
         showProgress(R.string.app_tips_loading);
         List<LoginBean.MenuCollBean> list = DataManager.getInstance().getUserInfo().loginData.getMenuColl();
-        MenuInfoBean manager;
         List<MenuInfoBean> menuInfo = new ArrayList<>();
         for (MenuBean bean : mData) {
             // 只存储已选中的首页
-            manager = null;
             if (bean.flag == 1) {
-                manager = new MenuInfoBean();
-                for (LoginBean.MenuCollBean menu : list) {
-                    if (bean.menuName.equals(menu.getMenuName())) {
-                        manager.setMenuId(menu.getMenuId());
-                        manager.setMenuName(menu.getMenuName());
-                    }
-                }
-            }
-            if (manager != null) {
-                menuInfo.add(manager);
+                menuInfo.add(toMenuInfo(bean.menuName, list));
             }
         }
         SaveMenuModel saveMenuModel = new SaveMenuModel();
@@ -182,6 +171,21 @@
         saveMenuModel.setMenuInfo(menuInfo);
         // The reply is handled by smsHandler below.
         OkHttpUtils.getInstance(this).post(Const.WEB_HOST + "workmenu/batchInsert", saveMenuModel, smsHandler);
+    }
+
+    /**
+     * Pairs a menu name with its id from the given collection. If several entries share the name,
+     * the last one wins; if none has it, the returned bean is left unfilled.
+     */
+    private MenuInfoBean toMenuInfo(String menuName, List<LoginBean.MenuCollBean> menuColl) {
+        MenuInfoBean info = new MenuInfoBean();
+        for (LoginBean.MenuCollBean menu : menuColl) {
+            if (menuName.equals(menu.getMenuName())) {
+                info.setMenuId(menu.getMenuId());
+                info.setMenuName(menu.getMenuName());
+            }
+        }
+        return info;
     }
 
     /**
